SelectableItemsAdapter always shows every string it has been given, so a long list can only be scrolled. A screen cannot narrow it by supplying fewer strings, because the check mark and reported taps both depend on row positions, which would then point at the wrong entries. Let a screen limit the list to rows containing a given text, ignoring case and surrounding spaces, with blank text showing everything again. The status row must stay, positions must keep referring to the full list, and the screen should learn how many rows match. Unfiltered lists must behave as now.

The adapter treats its backing list and the list on screen as the same thing. getItemCount returns items.size, and both getItemViewType and onBindViewHolder read items[position] directly. Every string passed to addItems therefore becomes a visible row, followed by the null placeholder that getItemViewType maps to the status row. Nothing in that path lets a row exist without being displayed.

A screen cannot easily work around this from outside, because a row is identified only by its position. bind shows the check mark when adapterPosition equals listener.selectedId, and a tap passes holder.adapterPosition to listener.onItemClick. If a screen supplies a shorter list, every row after the first omitted one gets a new number, and both values stop matching the screen's own data.

Take the strings "1 hour", "2 hours", "1 day" and "Forever", with selectedId equal to 2, so that "1 day" is checked. Suppose a screen wants only the day rows and builds an adapter with just "1 day". That row now sits at position 0, so the comparison with 2 fails and the check mark disappears. Tapping the row reports 0, which is the position of "1 hour" in the screen's data, so the wrong entry gets chosen.

The filter therefore belongs in the adapter, and it has to separate two numbers that are equal today: the position RecyclerView uses and the position in items. I keep items complete and add shownPositions, a list that holds, for each adapter position, the index of its entry in items. getItemCount, getItemViewType and onBindViewHolder go through that list, while selectedId and onItemClick keep using indices into items.

The obvious alternative is a second list holding only the matching strings. It would be enough to draw the rows, but it loses the index that the listener needs. Looking the index up again from the text is unreliable, because addItems accepts any collection and two rows may hold equal strings. Storing indices avoids that ambiguity, and the text is still one lookup away.

With the new code, calling setFilter("day") on the example list leaves shownPositions as [2, 4], where 4 is the index of the null placeholder. The adapter has two rows. The first is "1 day" at adapter position 0, itemPositionOf converts that 0 to 2, and the check mark appears because selectedId is 2. Tapping the row reports 2, exactly as it does when the whole list is shown.

Matching uses contains with ignoreCase set to true, on text that has been trimmed first. For the same list, " HOUR " matches "1 hour" and "2 hours", so shownPositions becomes [0, 1, 4]. A blank text trims to the empty string, which every string contains, so clearing a search field brings back all the rows without a separate method or a special branch.

The null placeholder always passes the filter, so the status row stays last even when no string matches. With "week", shownPositions is [4] and setFilter returns 0. The return value counts text rows only, which is why it is shownPositions.size minus one. A screen can use that number to decide whether to put a message about missing matches in the status row. I leave the wording to the screen, because the adapter has no texts of its own.

addItems needs care because it inserts at index 0 and so shifts every existing index. If shownPositions were left as it was, rows would show the wrong strings, so it is recomputed before notifyDataSetChanged. With the filter "hour" active, adding "3 hours" and "4 days" to the example list gives [0, 2, 3, 6]: the new "3 hours", the two older hour rows and the placeholder. "4 days" is kept in items and appears when the filter allows it.

A holder does not always have a position. Between notifyDataSetChanged and the next layout, adapterPosition is RecyclerView.NO_POSITION, which is -1, and a tap in that gap hands -1 to the listener today. Indexing shownPositions with -1 would throw, so itemPositionOf uses getOrElse and returns the value unchanged when it is out of range. The listener then receives the same -1 as before, and filtering does not turn a quick tap into a crash.

I convert the position inside the tap handler rather than storing it in the holder at bind time. The handler already reads holder.adapterPosition at the moment of the tap, and keeping that timing means the reported value reflects the current list. It also lets bind keep its two parameters. The check mark uses the same helper, so the value compared with selectedId and the value given to onItemClick cannot drift apart.

A full rebind has a visible cost here, because the spinner shown by a tap is reset on every bind. Changing the filter goes through notifyDataSetChanged, as addItems does, so a spinner that is showing at that moment goes away. I accept this when the set of rows may really change. When the trimmed text equals the current one, however, setFilter returns the count without notifying, so typing a trailing space does not clear a spinner for nothing.

Existing callers should see no difference. SnoozeFragment creates the adapter with a listener object and calls setStatus, and neither signature changes. Until setFilter is called with some text, filterText is empty and shownPositions lists every index of items in order, so each lookup returns the position it was given. For an adapter that has received no strings yet, the initial value listOf(0) still yields just the status row. The comments that equate the two positions do need correcting, and OnItemClickListener should state which position it means.

A test should first pin down the unfiltered case: item count, view types and the reported position equal today's values. It should then cover a filter that hides rows above the selected one, checking that the check mark stays on the right string and that a tap reports the full-list index. Further cases are a filter with no matches, a blank text after a filter, addItems while a filter is active, and two equal strings reporting different positions. Repeating the same text with extra spaces should return the same count without a change notification.

@@ -2,8 +2,11 @@
  * Backs a RecyclerView list of selectable text rows followed by one status row. The backing list
  * always ends with a null entry, which getItemViewType maps to the status row. addItems inserts
  * new strings ahead of that entry, and setStatus stores the text the status row shows; both force
- * a full rebind. Tapping a row shows its spinner and reports the row's position to the listener,
- * whose selectedId decides which row shows the check mark.
+ * a full rebind. setFilter hides the text rows that do not contain a given text, and forces a full
+ * rebind only when that text changes. Tapping a row shows its spinner and reports the row's
+ * position to the listener, whose selectedId decides which row shows the check mark. Both values
+ * are positions in the backing list, so they mean the same row whether or not a filter hides
+ * others.
  */
 package app.adapter
 
@@ -27,8 +30,17 @@
     private val items: MutableList<String?> = mutableListOf(null)
     private var status = ""
 
+    /** Trimmed text that a row must contain to be shown. An empty text shows every row. */
+    private var filterText = ""
+
+    /**
+     * Holds, for each adapter position, the index of its entry in items, in ascending order. The
+     * placeholder's index is always the last one, so the status row is never hidden.
+     */
+    private var shownPositions: List<Int> = listOf(0)
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items[position]
+        val item = items[shownPositions[position]]
 
         when (holder.itemViewType) {
             LOADING -> {
@@ -76,10 +88,13 @@
 
     /**
      * Each call puts the new batch before the existing items, so a later batch appears above an
-     * earlier one.
+     * earlier one. Strings that do not match the current filter are kept, and appear once the
+     * filter allows them.
      */
     fun addItems(data: Collection<String>) {
         items.addAll(0, data)
+        // The insertion shifts every existing index, so the old mapping is no longer valid.
+        updateShownPositions()
         notifyDataSetChanged()
     }
 
@@ -88,9 +103,45 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = items.size
-
-    override fun getItemViewType(position: Int) = when (items[position]) {
+    /**
+     * Shows only the text rows that contain the given text, ignoring case and surrounding spaces.
+     * A blank text shows every row again. The status row always stays, so the caller can use it
+     * to say that nothing matches.
+     *
+     * Returns the number of text rows shown, not counting the status row.
+     */
+    fun setFilter(text: String): Int {
+        val newFilterText = text.trim()
+        // A full rebind hides the spinner of a tapped row, so it is skipped when the text is
+        // the same as before.
+        if (newFilterText != filterText) {
+            filterText = newFilterText
+            updateShownPositions()
+            notifyDataSetChanged()
+        }
+        return shownPositions.size - 1
+    }
+
+    private fun updateShownPositions() {
+        shownPositions = items.indices.filter { matchesFilter(items[it]) }
+    }
+
+    /**
+     * The null placeholder always matches, which keeps the status row in the list.
+     */
+    private fun matchesFilter(item: String?) =
+        item == null || item.contains(filterText, ignoreCase = true)
+
+    /**
+     * Converts an adapter position to a position in items. RecyclerView.NO_POSITION, which a
+     * holder reports while a full rebind is pending, is returned unchanged.
+     */
+    private fun itemPositionOf(adapterPosition: Int) =
+        shownPositions.getOrElse(adapterPosition) { adapterPosition }
+
+    override fun getItemCount() = shownPositions.size
+
+    override fun getItemViewType(position: Int) = when (items[shownPositions[position]]) {
         null -> LOADING
         else -> ITEM
     }
@@ -100,9 +151,9 @@
 
         fun bind(model: String, listener: OnItemClickListener) {
             binding.title.text = model
-            // selectedId is compared with the adapter position, so the listener must report a
-            // position here.
-            if (adapterPosition == listener.selectedId) binding.check.visibility =
+            // selectedId is a position in the backing list, which differs from the adapter
+            // position while a filter hides rows above this one.
+            if (itemPositionOf(adapterPosition) == listener.selectedId) binding.check.visibility =
                 View.VISIBLE
             else binding.check.visibility = View.GONE
             // Reset on every bind because a recycled holder may still show the spinner from an
@@ -121,9 +172,9 @@
             view: View
         ) {
             binding.progress.show()
-            // Passes the holder's current position, which is the same value bind compares with
-            // selectedId.
-            listener.onItemClick(holder.adapterPosition)
+            // Passes the row's current position in the backing list, which is the same value bind
+            // compares with selectedId.
+            listener.onItemClick(itemPositionOf(holder.adapterPosition))
         }
     }
 
@@ -147,8 +198,16 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Position of the checked row among all the strings added, including those that a filter
+         * hides.
+         */
         val selectedId: Int
 
+        /**
+         * Called when a row is tapped. positionId counts rows in the same way as selectedId, so
+         * it does not depend on the current filter.
+         */
         fun onItemClick(positionId: Int)
     }
 
